The refusing-server part of the failed-renewal token test only counts refused close requests. Two refusals would also result if the adaptor simply retried with the same token, so nothing shows that a renewal came between them or that its token was stored. The test should prove that exactly one renewal happened and that the table ends up holding the renewed token with its renewal flag cleared.

At the end of the failed-renewal test, a throwaway server answers the token path with a token `t` that expires in 2099. It refuses every other path with "Authentication Token Invalid.". The handler increments `closes` only for non-auth requests. The test then asserts `closes.get()` is 2, and the comment reads this as "the first refused call plus one retry after renewal". The assertion does not check that claim. The auth requests are never counted, so a blind retry with the old token would also give 2. A renewal whose result was never stored, or that left `BEING_RENEWED` set to Y, would pass as well. The one thing the comment says the number proves is exactly what it cannot tell apart.

I want the handler to count both kinds of request: tokens handed out as well as refused calls. After the server stops, the test should assert that one token request was made. The stored token in the database carries over from the successful ship with the restored password and was renewed just before. So the first close probably goes out with that stored token, is refused, and triggers exactly one fetch. A count of 0 means the retry skipped the renewal, and a count of 2 means the adaptor renewed again after the second refusal instead of stopping with EN100.

I also want to check the table itself, through the existing `storedToken` helper. That helper already asserts there is exactly one row and that `BEING_RENEWED` is back to N. Its result should equal `t`, the only token this server ever hands out. This pins down that the renewal was persisted, and that the flag was cleared even though the call ended in an error. A flag left at Y after an error path would probably stall every later caller waiting on the renewal.

I prefer this over inspecting the dump files with `count(dump(...), "user=")` as the earlier token test does. That count covers every authentication request in the whole run. It would mix in the failed renewal with the wrong password and the successful one after it, so the expected number would depend on history rather than on the refusal path. A counter inside the handler sees only this server's traffic.

Here is how the two outcomes compare. Under the present lines, a client that retries once without renewing gives closes 2 and passes. With the new assertions it fails, because tokens is 0. A client that renews correctly gives closes 2, tokens 1, and a stored token of `t` with the flag at N. The handler change keeps the refused-call counting unchanged. The old check on `closes` stays, and its comment now says what each count proves.

@@ -120,6 +120,8 @@
 
 		// a server that hands out tokens and refuses every one of them
 		AtomicInteger closes = new AtomicInteger();
+		// Tokens handed out by this server, so the test can tell a renewal from a blind retry.
+		AtomicInteger tokens = new AtomicInteger();
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		refusing.createContext("/", exchange -> {
@@ -128,7 +130,9 @@
 			boolean auth = exchange.getRequestURI().getPath().endsWith("authentication_get_token");
 			byte[] body = (auth ? "<authentication><valid_token token=\"t\" expiry=\"2099-01-01T00:00:00Z\"/></authentication>"
 					: "<manifest><error><message>Authentication Token Invalid.</message></error></manifest>").getBytes();
-			if (!auth)
+			if (auth)
+				tokens.incrementAndGet();
+			else
 				closes.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -141,9 +145,15 @@
 		} finally {
 			refusing.stop(0);
 		}
-		// Two closes means the first refused call plus one retry after renewal. The second refusal
-		// ends in EN100 instead of another retry.
+		// Two closes means the first refused call plus one retry. The second refusal ends in EN100
+		// instead of another retry.
 		assertEquals(2, closes.get());
+		// Exactly one token request shows that the retry followed a renewal and that the second
+		// refusal did not start another one.
+		assertEquals(1, tokens.get());
+		// The renewed token is the one stored, and the renewal flag is back to N although the call
+		// ended in an error.
+		assertEquals("t", storedToken());
 	}
 
 	@Test
